The three Google map types each build their tile provider with the same long constructor call. Only the source name, the file extension and the last string argument differ. The shared arguments are copied three times, so a change to zoom range or base URLs could miss one type. Keep one definition of the shared setup.

In `initListeners`, the switch on `mapType` creates a `MapTileProviderBasic` around a new `FormattedTileSource` for cases 0, 1 and 2. Each call repeats the same arguments: `0, 19, 512` and `MapConfig.TILE_BASE_URLS`. The cases differ only in three strings. "Google-Roads" uses ".jpg" and "m", "Google-Hybrid" uses ".png" and "y", and "Google-Terrain" uses ".jpg" and "p". Each case spans two wrapped lines, and the part that matters is hard to see among the shared arguments. If someone changes the zoom bound or the URL array for one layer, the other two can easily be missed.

I want one private method in the activity that takes the name, the extension and the layer string and returns the built `MapTileProviderBase`. Each Google case then becomes a single assignment. I'm not folding the three cases into a lookup table indexed by `mapType`. Case 3 uses `TileSourceFactory.MAPNIK` through a different constructor path, and the default case deliberately leaves `tileProvider` null. A table would need its own bounds handling and would hide that null path. Keeping the switch keeps case 3 and the default untouched. The comment about the null provider reaching `initTileOverlay` also stays true.

The helper must pass exactly the same values in the same positions, so each type gets the tile source it gets today. For type 1, the call still gets "Google-Hybrid", 0, 19, 512, ".png", `MapConfig.TILE_BASE_URLS` and "y". For type 2, it still gets "Google-Terrain", 0, 19, 512, ".jpg", the same URLs and "p". Type 3 still gets MAPNIK. A type such as 5 still leaves `tileProvider` null. The method is private and no field, extra key or request code changes. Callers that start the activity with a "type" extra see no difference, and neither does the existing test that holds an instance of the activity.

A test worth having would start the activity with types 0, 1 and 2 and check the tile source name each provider reports. It would also confirm that an unknown type still hands a null provider to the service when no overlay exists.

@@ -76,16 +76,13 @@
       mapType = getIntent().getIntExtra("type", 0);
       switch (mapType) {
       case 0:
-        tileProvider = new MapTileProviderBasic(this, new FormattedTileSource("Google-Roads",
-            0, 19, 512, ".jpg", MapConfig.TILE_BASE_URLS, "m"));
+        tileProvider = createGoogleProvider("Google-Roads", ".jpg", "m");
         break;
       case 1:
-        tileProvider = new MapTileProviderBasic(this, new FormattedTileSource("Google-Hybrid",
-            0, 19, 512, ".png", MapConfig.TILE_BASE_URLS, "y"));
+        tileProvider = createGoogleProvider("Google-Hybrid", ".png", "y");
         break;
       case 2:
-        tileProvider = new MapTileProviderBasic(this, new FormattedTileSource("Google-Terrain",
-            0, 19, 512, ".jpg", MapConfig.TILE_BASE_URLS, "p"));
+        tileProvider = createGoogleProvider("Google-Terrain", ".jpg", "p");
         break;
       case 3:
         tileProvider = new MapTileProviderBasic(this, TileSourceFactory.MAPNIK);
@@ -107,6 +104,15 @@
       tileProvider = null;
     }
     refreshList(offlineMaps);
+  }
+
+  /**
+   * Builds the provider for one Google type. The types differ only in name, tile extension and
+   * the last source argument; the 0, 19, 512 arguments and the base URLs are shared.
+   */
+  private MapTileProviderBase createGoogleProvider(String name, String extension, String layer) {
+    return new MapTileProviderBasic(this, new FormattedTileSource(name,
+        0, 19, 512, extension, MapConfig.TILE_BASE_URLS, layer));
   }
 
   @Override
